Thumbnails in an old-photo grid react only to a tap and to the delete icon. There is no way to react to a long press, which screens commonly use to enter a delete mode or show an options menu. The owning screen should be able to opt in to long presses on a thumbnail. The event should carry the outer row index and the inner position, like the other events. Screens that do not opt in must behave exactly as they do now.

Today `onCreateViewHolder` wires only click listeners. The adapter itself is the listener for both `rl` and `image_shanchu`, and `onClick` tells them apart by view id. It then forwards to `dianji` or `shanchu` with `fatherposition` and the position stored in the view's tag. Nothing listens for a long press on `rl`. If a user holds a thumbnail and releases it, the row simply reports a normal click through `dianji`.

I do not want to add a method to `LaoZhaoPianItemInterface`. The outer `JiaTIngLaoZhaoPianAdapter` implements that interface and declares exactly `dianji` and `shanchu`. A third abstract method would break it and force every implementer to handle long presses. A default method would avoid that, but it depends on the Java level the project targets, which I would still have to check. Instead I add a small separate interface, `LaoZhaoPianItemLongClickInterface`, with one method, `changan(View, int fatherposition, int position)`. I also add its own field and setter next to `setLaoZhaoPianItemInterface`. It keeps the argument order of the existing callbacks, outer row index first and inner position second, so one implementer can still serve every grid.

`changan` returns a boolean, and the long-click listener returns exactly that value. This lets the screen decide whether it consumes the press. If it returns true, Android treats the long press as handled and does not also deliver `dianji` on release. When no long-press callback is set, the listener returns false, and the release still produces the normal click.

I register the listener with an anonymous `View.OnLongClickListener` inside `onCreateViewHolder`. I do not add `OnLongClickListener` to the adapter's implements clause, because then the class would expose an `onLongClick` that only matters for one view. The listener reads `fatherposition` and the tag when the press happens, not when it is created. So a recycled holder, or a grid whose father position is updated by `setFatherposition` on rebind, reports the current values, just as `onClick` does. `image_shanchu` gets no long-click handling, since the delete icon is a single-purpose control.

Consider a grid bound at outer row 1 and a thumbnail at inner position 3. Under the present lines, a long press and release on it calls `dianji(v, 1, 3)`. Under the new lines, with no long-press callback set, `onLongClick` returns false and the release still calls `dianji(v, 1, 3)`. With a callback that returns true, `changan(v, 1, 3)` runs and `dianji` is not called. If that callback returns false, both `changan(v, 1, 3)` and then `dianji(v, 1, 3)` run. A test should pin down these three cases. It should also check that `changan` receives the father position most recently passed to `setFatherposition`.

@@ -68,6 +68,18 @@
         // id.
         laoZhaoPianItemViewholder.rl.setOnClickListener(this);
         laoZhaoPianItemViewholder.image_shanchu.setOnClickListener(this);
+        // A long press on the row goes to a separate, optional callback, so implementers of
+        // LaoZhaoPianItemInterface stay unchanged. Without that callback the press is not
+        // consumed and the row still reports a normal click.
+        laoZhaoPianItemViewholder.rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (laoZhaoPianItemLongClickInterface == null) {
+                    return false;
+                }
+                return laoZhaoPianItemLongClickInterface.changan(v, fatherposition, (Integer) v.getTag());
+            }
+        });
         return laoZhaoPianItemViewholder;
 
     }
@@ -115,6 +127,21 @@
         this.laoZhaoPianItemInterface = laoZhaoPianItemInterface;
     }
 
+    private LaoZhaoPianItemLongClickInterface laoZhaoPianItemLongClickInterface;
+
+    public void setLaoZhaoPianItemLongClickInterface(LaoZhaoPianItemLongClickInterface laoZhaoPianItemLongClickInterface) {
+        this.laoZhaoPianItemLongClickInterface = laoZhaoPianItemLongClickInterface;
+    }
+
+    /**
+     * Optional long-press callback for a thumbnail. Like LaoZhaoPianItemInterface it receives the
+     * outer row index first and the inner position second. Returning true consumes the press, so
+     * no dianji follows it.
+     */
+    public interface LaoZhaoPianItemLongClickInterface {
+        boolean changan(View v, int fatherposition, int position);
+    }
+
     public class LaoZhaoPianItemViewholder extends RecyclerView.ViewHolder {
         private ImageView image_shanchu;
         private ImageView image;
